An allocation record carries each lawyer's share percentage, but it offers no display text for it, although it does so for the name, the status and the money totals. Screens have to format the raw number themselves, and a reviewer of an allocation change cannot easily see what a lawyer's share was before.

Please provide the share as styled text that matches the money text, without padding zeros. Given the earlier allocation list, it should also show the old share followed by the new one when they differ, and otherwise only the current share. The money text must stay as it is.

The class comment says that the methods of this record turn raw values into display values, and it lists a name, a status label, a dot color and a money string. The share percentage is among the raw values that the same comment names, but it is missing from the list of outputs. The field itself is a nullable BigDecimal called percentage. A screen that wants to show it must therefore do its own formatting, and two screens can easily end up with different results.

The gap matters most for a change of allocation. InvoiceAllocationDetailBean holds a nullable list of these records called originAllocationDetail, so the earlier allocation is available in the same type as the current one. A reviewer mainly wants to know how each lawyer's share moved. At present the record offers no way to express that, so the comparison is left to the view code or to the reader's memory.

I want two public methods. getPercentageStr gives the current share on its own, and getPercentageChangeStr takes the earlier list and puts the old share in front when it differs. I keep them separate because a plain allocation screen has no earlier list and should not have to pass a null to get simple text. Both return CharSequence?, as getMoneyStr does, so a view can treat the results in the same way.

The styling should follow getMoneyStr, which draws the currency sign at 11dp and makes the whole text bold. For a share, the natural counterpart is a small percent sign after bold digits. Copying the span code would put the 11dp value and the span flags in several places, so I move those two steps into private helpers, appendSmallSign and setBold, and let getMoneyStr call them as well.

That makes getMoneyStr the one existing method whose body changes, so its result has to stay identical. Take the amount that its comment describes, shown as ¥4,380.00. Today the size span covers positions 0 to 1, and the bold span covers 0 to 9. With the helpers, the sign is still appended first and sized alone, the amount is still appended through MoneyFormatter.keepScaleStr, and bold is still applied from boldStart to the end. The flags and the order in which the spans are set also stay the same, as does the SpannedString copy at the end.

Each call to appendSmallSign creates its own AbsoluteSizeSpan, and this is necessary. A spannable holds a given span object only once, so setting the same object a second time moves it instead of adding another range. The text with an old and a new share contains two percent signs, and with a shared span only the second one would be small.

For the digits I use stripTrailingZeros followed by toPlainString. A percentage of 30.00 then reads 30%, and 33.50 reads 33.5%. toPlainString is needed because stripping 100 produces a BigDecimal whose toString is 1E+2, which nobody wants to see on an invoice screen. I do not round, because a share such as 33.333 is part of what the reviewer approves and the text should not hide digits.

Zero gets its own branch. Some older runtimes leave the scale of a zero untouched when stripping, so 0.00 could come out as 0.00% on one device and 0% on another. Checking signum and using BigDecimal.ZERO gives 0% everywhere. A share of zero is still a real value and is shown, whereas a null percentage yields null, just as a null amount does in getMoneyStr.

One assumption has to be checked against real data. From the name percentage I infer that the value is already in percent units, so that 30 means thirty percent. The new text shows the value as it is and adds the sign, and I say so in the comment on the field. If the server sent fractions such as 0.3, the text would read 0.3%. In that case the conversion would belong in appendPercentage, but guessing between the two units from the size of the number would be wrong for small shares.

To find the earlier share I match on userId, because names can repeat. isOwnLawyer already compares ids, but it uses plain equality, so a null id matches another null id. That would pair two unidentified records and present an unrelated share as the old one. findOriginPercentage therefore returns null at once when the current userId is null, and only then searches the list with isOwnLawyer. I leave isOwnLawyer itself alone, since callers may rely on its present answer.

The two shares are compared with compareTo and not with the equality operator. BigDecimal equality includes the scale, so 30 and 30.00 count as different there, and the reviewer would see a text claiming a change from 30% to 30%. With compareTo they are equal, and the method falls back to getPercentageStr. The same fallback applies when the list is null, when the lawyer is not in it, or when the earlier record has no percentage.

A lawyer who is new to the allocation therefore shows only the current share. I considered presenting this as a move from 0%, but the earlier data contains no such value, and the same method cannot tell a missing record from an incomplete list. If a list holds the same lawyer twice, the first record is used. I expect one record per lawyer, though whoever fills the list should confirm that.

Take a record with userId 7 and percentage 40, and an earlier list in which user 7 has 30.00. Today the record offers only the bare 40, and the caller must search the list itself. With the new method the text is "30% → 40%". The small percent signs are at positions 2 and 8, and only positions 6 to 9 are bold, so the eye goes to the share that is up for approval. If the earlier value is 40.00, the text is simply a bold 40%.

Tests should pin down the strings for 30.00, 33.50, 100 and 0.00, and the null result for a null percentage. For the change text they should cover a differing share, an equal share with another scale, a null list, an absent lawyer, and a null userId facing an earlier record that also has a null userId. The span ranges need checks for both percent signs and for the bold part. A check of the money text and its two spans guards the shared helpers. These tests need a runtime with working Android text classes, because plain stubs do not record spans.

@@ -1,8 +1,9 @@
 /*
  * Holds one allocation record: a user, a share percentage, a status code, and payable, reserved
  * and paid totals. Its methods turn these raw values into display values: a name with a branch
- * suffix, a status label from the cached enum lists, a dot color for three statuses, and a bold
- * money string with a smaller currency sign.
+ * suffix, a status label from the cached enum lists, a dot color for three statuses, a bold
+ * money string with a smaller currency sign, and a share text with a smaller percent sign, which
+ * can also show the share the same lawyer had in an earlier allocation.
  */
 package com.pridador.cases.model.bean
 
@@ -32,7 +33,7 @@
     val nameRemark: String? = null,
     /*电话*/
     val tel: String? = null,
-    /*分成比例*/
+    /*分成比例，展示时按原值加 %，不做换算*/
     val percentage: BigDecimal? = null,
     /*开票状态*/
     val status: String? = null,
@@ -60,6 +61,20 @@
     }
 
     /**
+     * For example, percentage 30.00 gives a bold "30%" with a smaller percent sign. Trailing zeros
+     * are dropped and nothing is rounded. A null percentage yields null.
+     */
+    fun getPercentageStr(): CharSequence? {
+        if (percentage == null) {
+            return null
+        }
+        val builder = SpannableStringBuilder()
+        appendPercentage(builder, percentage)
+        setBold(builder, 0)
+        return SpannedString(builder)
+    }
+
+    /**
      * Looks up the label for status in fapiaoApplyStatus, passing an empty code when status is
      * null. Any exception is logged and yields null.
      */
@@ -107,6 +122,28 @@
         }?.run { ChineseNumberUtils.getColorById(this) }
     }
 
+    /**
+     * For example, a share that was 30 in originList and is 40 now gives "30% → 40%", with only the
+     * new share in bold. Gives the same text as getPercentageStr when the share is unchanged or
+     * originList has no share for this lawyer.
+     */
+    fun getPercentageChangeStr(originList: List<InvoiceAllocationChangeHistory>?): CharSequence? {
+        val originPercentage = findOriginPercentage(originList)
+        // compareTo ignores the scale, so 30 and 30.00 count as the same share.
+        if (percentage == null || originPercentage == null
+            || percentage.compareTo(originPercentage) == 0
+        ) {
+            return getPercentageStr()
+        }
+        val builder = SpannableStringBuilder()
+        appendPercentage(builder, originPercentage)
+        builder.append(" → ")
+        val boldStart = builder.length
+        appendPercentage(builder, percentage)
+        setBold(builder, boldStart)
+        return SpannedString(builder)
+    }
+
     //¥4,380.00：¥ 为 11dp 字号，整体加粗
     fun getMoneyStr(amount: BigDecimal?): CharSequence? {
 
@@ -115,25 +152,13 @@
         }
         val spannableStringBuilder = SpannableStringBuilder()
 
-        val boldSpan = StyleSpan(Typeface.BOLD)
         val boldStart = spannableStringBuilder.length
-        // Both start indexes are 0, so the size span covers only the currency sign. The bold span
-        // is set after the amount is appended, so it covers the whole text.
-        val sizeSpan = AbsoluteSizeSpan(DimensionUtils.dpToPxInt(11), false)
-        val sizeStart = spannableStringBuilder.length
-        spannableStringBuilder.append("¥")
-        spannableStringBuilder.setSpan(
-            sizeSpan,
-            sizeStart,
-            spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The size span covers only the currency sign. The bold span is set after the amount is
+        // appended, so it covers the whole text.
+        appendSmallSign(spannableStringBuilder, "¥")
 
         spannableStringBuilder.append(MoneyFormatter.keepScaleStr(amount))
-        spannableStringBuilder.setSpan(
-            boldSpan,
-            boldStart,
-            spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setBold(spannableStringBuilder, boldStart)
 
         // Returns an immutable copy of the built text.
         return SpannedString(spannableStringBuilder)
@@ -145,4 +170,44 @@
     fun isOwnLawyer(ownerId: Long?): Boolean {
         return this.userId == ownerId
     }
+
+    /**
+     * A record without a userId has no origin, because isOwnLawyer would match any other record
+     * without one.
+     */
+    private fun findOriginPercentage(originList: List<InvoiceAllocationChangeHistory>?): BigDecimal? {
+        if (userId == null) {
+            return null
+        }
+        return originList?.firstOrNull { it.isOwnLawyer(userId) }?.percentage
+    }
+
+    private fun appendPercentage(builder: SpannableStringBuilder, value: BigDecimal) {
+        // Some runtimes keep the scale of a zero when stripping, which would show "0.00%".
+        val stripped = if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        builder.append(stripped.toPlainString())
+        appendSmallSign(builder, "%")
+    }
+
+    /**
+     * Appends sign at 11dp. Each call needs its own span object, since setting the same one again
+     * would move it.
+     */
+    private fun appendSmallSign(builder: SpannableStringBuilder, sign: String) {
+        val sizeStart = builder.length
+        builder.append(sign)
+        builder.setSpan(
+            AbsoluteSizeSpan(DimensionUtils.dpToPxInt(11), false),
+            sizeStart,
+            builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun setBold(builder: SpannableStringBuilder, start: Int) {
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
